The rule that decides whether a profile field counts as unchanged is spelled out by hand for every argument in `ProfileUpdateInteractor`, in two different styles. For gender, birth date and age restriction it is repeated in both the update and the create request. This makes it easy to alter one copy and miss another, and hard to see where the two requests really differ. The comment above `execute` also claims that a new profile gets every value that is set, which is not true. State each rule once and correct the comments. The values sent to the server must not change.

`execute` builds one of two requests from the `original` and `changed` sides of a `ProfileChange`. Almost every argument carries its own `takeUnless` lambda that turns the value into null when it equals the original. There are seven such comparisons in the `updateProfile` call and three more in `createProfile`. The three in `createProfile`, for `gender`, `birthDate` and `ageRestriction`, are character for character the same as their counterparts in the update.

The comparisons are also not written alike. Most of them name `changed` and `original` again inside the lambda, while `switchCode` and `avatar` compare `original` with `it`. Both forms mean the same thing, but a reader has to check that for each line. The real differences between the requests get lost in the noise: on creation `name`, `switchCode` and `avatar` go out without a comparison, and `setAsKid` is held back only for the account creator. The comment above `execute` gets this wrong, because it says that a new profile gets every value that is set, although an unchanged gender is sent as null on creation too.

I want two things: one definition of "null when equal to the original", and one place for the values that both requests treat alike. The first is a small private extension, `unlessSameAs`, on a nullable receiver. The second is a group of local values computed before `ApiUser()` is created: `gender`, `birthDate`, `ageRestriction` and `setAsKid`. Both calls then pass the first three straight through.

`setAsKid` needs the most care, because the two requests share only half of its rule. The update drops it if `original.isAccountCreator` is true or if the value is unchanged, whereas the create call checks only the account creator. So the shared value applies the account creator condition alone, and the update adds `unlessSameAs(original.isSetAsKid)` on top. Two successive filters give null in exactly the cases where the present `||` does. Putting the comparison into the shared value as well would look tidier, but it would stop a creation from sending a kid flag that matches the original, and that is a change in behaviour.

Take an existing profile that is not the account creator, with the name "Ann" on both sides, `isSetAsKid` going from false to true, and the switch code "1234" on both sides. Today the update gets null for `name`, true for `setAsKid` and null for `switchCode`. With the helper, "Ann" equals "Ann" and gives null, true passes the account creator filter and differs from false, so it stays true, and "1234" gives null again. If the same profile were the account creator, `setAsKid` would be null before and after.

Now take the same values with `original.isNew` true. The create call sends "Ann", true and "1234" today, and it still does, because `name` and `switchCode` are passed as they are and `setAsKid` is only filtered for the account creator. If the gender is equal on both sides, it is null in both versions. That is the case the old comment denies, so I reword it to name the fields that a new profile receives even when they match the original.

Null receivers are harmless. Today the safe call skips the lambda and yields null. In the helper, `takeUnless` runs on a null receiver and returns null whichever way the comparison goes. A value that changes from something to null is therefore still indistinguishable from an unchanged one, exactly as now, and this cleanup should not try to alter that. For `switchCode` and `avatar` the operands of `==` swap sides, which makes no difference as long as their types have a symmetric `equals`, as they probably do.

I considered building a single set of arguments for both requests, but `updateProfile` and `createProfile` take separate argument lists and disagree on four fields, so a shared holder would need a flag for each exception. I also leave the `takeUnless { original.isNew }` chain with its `?:` fallback alone. It chooses the request rather than the field values, and the comment beside it already explains it. `ProfileEditorPresenter` constructs the interactor without arguments, and that keeps working because only private members and local values are involved.

A test should pin down the arguments that reach `ApiUser`, for an update and for a creation, with every field equal to the original. The update should send only nulls beside the id, while the creation should still send `name`, `switchCode`, `avatar` and, for anyone but the account creator, `setAsKid`. A second pair of cases with a changed `isSetAsKid` and `isAccountCreator` true should expect null from both requests. Since `ApiUser()` is constructed inside `execute`, such a test probably has to observe the outgoing request instead of passing in a fake.

@@ -19,35 +19,46 @@
 import rx.functions.Func1
 
 class ProfileUpdateInteractor : ObservableUseCase<ProfileItem, ProfileChange> {
-    // An existing profile only gets the values that differ from the original;
-    // a new profile gets every value that is set.
+    // An existing profile only gets the values that differ from the original; a new profile also
+    // gets a name, setAsKid, switchCode or avatar that equals it.
     override fun execute(params: ProfileChange) = with(params) {
         original to changed
     }.let { (original, changed) ->
+        // Both requests share these rules: gender, birthDate and ageRestriction are null when they
+        // equal the original, and setAsKid is never sent for the account creator.
+        val gender = changed.gender.unlessSameAs(original.gender)
+        val birthDate = changed.birthDate.unlessSameAs(original.birthDate)
+        val ageRestriction = changed.ageRestriction.unlessSameAs(original.ageRestriction)
+        val setAsKid = changed.isSetAsKid?.takeUnless { original.isAccountCreator }
+
         ApiUser().run {
-            // takeUnless yields null for a new profile, which falls through to createProfile. A
-            // field is passed as null when it equals the original, so a name changed from "A" to
-            // "A" sends null. setAsKid is never sent for the account creator, and on creation the
-            // name is sent even if unchanged.
+            // takeUnless yields null for a new profile, which falls through to createProfile. Only
+            // an update also leaves out a name, setAsKid, switchCode or avatar that equals the
+            // original, so a name changed from "A" to "A" sends null there and "A" on creation.
             original.takeUnless { original.isNew }
                 ?.let { updateProfile(id = it.id,
-                        name = changed.name?.takeUnless { changed.name == original.name },
-                        gender = changed.gender?.takeUnless { changed.gender == original.gender },
-                        birthDate = changed.birthDate?.takeUnless { changed.birthDate == original.birthDate },
-                        ageRestriction = changed.ageRestriction?.takeUnless { changed.ageRestriction == original.ageRestriction },
-                        setAsKid = changed.isSetAsKid?.takeUnless { original.isAccountCreator || changed.isSetAsKid == original.isSetAsKid },
-                        switchCode = changed.switchCode?.takeUnless { original.switchCode == it },
-                        avatar = changed.avatar?.takeUnless { original.avatar == it }) }
+                        name = changed.name.unlessSameAs(original.name),
+                        gender = gender,
+                        birthDate = birthDate,
+                        ageRestriction = ageRestriction,
+                        setAsKid = setAsKid.unlessSameAs(original.isSetAsKid),
+                        switchCode = changed.switchCode.unlessSameAs(original.switchCode),
+                        avatar = changed.avatar.unlessSameAs(original.avatar)) }
                 ?: createProfile(name = changed.name,
-                        gender = changed.gender?.takeUnless { changed.gender == original.gender },
-                        birthDate = changed.birthDate?.takeUnless { changed.birthDate == original.birthDate },
-                        ageRestriction = changed.ageRestriction?.takeUnless { changed.ageRestriction == original.ageRestriction },
-                        setAsKid = changed.isSetAsKid?.takeUnless { original.isAccountCreator },
+                        gender = gender,
+                        birthDate = birthDate,
+                        ageRestriction = ageRestriction,
+                        setAsKid = setAsKid,
                         switchCode = changed.switchCode,
                         avatar = changed.avatar) }
                 .map(ProfileDataMapper.instance)
                 .doOnSuccess(ProfileCacheInvalidator(params))
     }
+
+    /**
+     * Returns the receiver, or null when it equals [other] and so counts as unchanged.
+     */
+    private fun <T : Any> T?.unlessSameAs(other: T?): T? = takeUnless { it == other }
 
     /**
      * One shared stateless instance turns the response's data into a ProfileItem.
